A link section for a service shows nothing when its link is empty, but the code placing the section cannot find that out beforehand. It either reserves room for an empty slot or repeats the knowledge of which service string belongs to which section. Let a section say up front whether it has a link to show. What gets composed must stay as it is.

The class comment sets out the behaviour: a non-empty link string gives a column with a heading and a `LinkText`, and an empty one gives only an empty group. That choice is made during composition, inside `invoke`. Code that decides beforehand whether to give the section a slot gets no help, because the link is picked in a local variable in each branch: `service.E` for case 0, `service.F` for case 1 and `service.y` for everything else. If the surrounding layout puts spacing or a divider around each slot, an empty section probably still leaves a gap. That depends on the callers and has to be checked there.

I want the section itself to answer the question, through a public `hasLink()`. The alternative is for the caller to test the service string, but then it has to know that 0 means `E` and 1 means `F`, and that copy can drift from this class. Writing a second switch just for the new method would create the same risk inside the class. So I move the selection into one private method, `selectLink()`, and have both `hasLink()` and `invoke` use it. `invoke` then reads the link once ahead of its switch, the three separate declarations go, and the local `service` has no further purpose.

Take a section with class id 0 whose service has `E` equal to "" and `F` equal to "abc". At present `invoke` picks "" and the caller learns nothing before composing. With the new method, `hasLink()` returns false, so the caller can leave the slot out; `invoke` still picks "" if it is called. For the same service and class id 1, `hasLink()` returns true and `invoke` picks "abc", as it does today. A class id such as 7 keeps falling to the default and reads `y` in both places.

The test in `hasLink()` is length only, to match the non-empty wording of the class comment. A link made of a single space therefore counts as present. Treating it as blank in the new method alone would make the answer disagree with what is composed, and changing both would alter what users see, which is not wanted here. Reading the link before the switch does not change which string a branch gets, since the selection uses the same class id and the same service. The constructor and the signature of `invoke` stay as they are, so existing callers need no change; they can adopt the query when it suits them.

A test should pin the mapping: for class ids 0, 1 and some other value, set only the matching member to a non-empty string and expect true, then empty only that member and expect false. Filling the other two members in the second half catches a mix-up between branches. A whitespace link expecting true is worth adding, so that the agreement with composition is deliberate.

@@ -4,7 +4,7 @@
  * click handler is built with. When the link string is non-empty, it emits a column with 4 dp
  * spacing that holds a heading Text above a LinkText. When the link is empty, it emits only an
  * empty group. p2 must be the Composer and p3 the changed-flags Integer, and the result is always
- * Unit.
+ * Unit. hasLink tells ahead of composition which of the two outcomes a section will have.
  */
 package unnamed;
 
@@ -59,15 +59,37 @@
       this.$viewModel = viewModel;
    }
 
+   /**
+    * Tells whether this section has a link to show. When it returns false, invoke emits only an
+    * empty group, so a caller can leave the section out of its layout altogether.
+    */
+   public final boolean hasLink() {
+      return selectLink().length() > 0;
+   }
+
+   /**
+    * Picks the service string that is the link of this section; invoke and hasLink both rely on
+    * it, so they always agree.
+    */
+   private String selectLink() {
+      switch (this.$r8$classId) {
+         case 0:
+            return this.$it.E;
+         case 1:
+            return this.$it.F;
+         default:
+            return this.$it.y;
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       int classId = this.$r8$classId;
       UrlHandlingViewModel viewModel = this.$viewModel;
       UsercentricsSettings settingsData = this.$settingsData;
-      UsercentricsService service = this.$it;
+      String link = selectLink();
       switch (classId) {
          case 0: {
-            String link = service.E;
             Composer composer = (Composer) p2;
             int changed = (Integer) p3;
             // With changed = 16, 16 & 0x11 is 16, so the first argument is false and the composer
@@ -154,7 +176,6 @@
          case 1: {
             // Same layout as case 0, but the link comes from service.F and the heading comes from
             // settingsData.a_3.z.
-            String link = service.F;
             Composer composer = (Composer) p2;
             int changed = (Integer) p3;
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -212,7 +233,6 @@
          default: {
             // Reached for any $r8$classId other than 0 and 1; the link comes from service.y and
             // the heading from settingsData.a_3.A.
-            String link = service.y;
             Composer composer = (Composer) p2;
             int changed = (Integer) p3;
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
